The vendor-sensitive checks only partly cover SQL Server. MAX + 1 key numbering is exercised against Oracle alone, and the inner-join expression with an explicit foreign column is checked only for SQL Server. Both rules should be pinned for both data sources, so a vendor-specific regression cannot slip through.

The test for INCREMENT_BY_LAST sets the static increment type, creates a task on the default data source and renumbers the row through `execute(oracle, ...)`. It then expects the next key to be 42. Nothing runs that query against the SQL Server data source. Yet the file exists largely to show what changes between the two vendors. The trimming test already loops over `java:/OracleDS` and `java:/SqlServerDS`, and the runtime metadata is built from whichever data source is selected. So a MAX + 1 query that fails or numbers wrongly on SQL Server would go unnoticed.

I want the same expectations on both vendors, so I am reusing the loop shape of the trimming test rather than adding a separate SQL Server method. Each pass calls `TestBean.reset()` so the runtime is rebuilt for the chosen data source, then selects it with `useDataSource`. Only after that does it set `incrementType`, because reset restores the static settings and would otherwise undo it. The renumbering UPDATE must go to the database of the current pass, `databases[i]`, not always to `oracle`. Otherwise the second create on SQL Server would still see key 1 and return 2 instead of 42.

The expected values are the same on both passes. With an empty table the first create gives pk(1). After `UPDATE TAREFA SET CODTAREFA = 41` the next one gives pk(42). Today those values are asserted only for Oracle. After the change they are asserted for SQL Server as well. This probably relies on the per-test setup emptying TAREFA on both databases, as the trimming test already assumes when it inserts code 1 into SQL Server.

For the join test, the inner join with foreign column `codigo` is checked only with `RuntimeMetaData.MS_SQL`, giving "I.CODPROD = P.CODIGO". An inner join has no vendor marker, unlike the `(+)` and `*=` forms of the left join. So Oracle should give the identical text. I am adding the Oracle assertion next to it and extending the comment to say both vendors agree for an inner join.

@@ -137,12 +137,20 @@
 
     @Test
     public void incrementByLastTakesMaxPlusOne() throws Exception {
-        // MAX + 1 over existing keys: the empty table gives 1, and after the row is renumbered to
-        // 41 the next key is 42.
-        TestBean.incrementType = DBColumn.INCREMENT_BY_LAST;
-        assertEquals(pk(1), create("Primeira"));
-        execute(oracle, "UPDATE TAREFA SET CODTAREFA = 41");
-        assertEquals(pk(42), create("Segunda"));
+        String[] names = {"java:/OracleDS", "java:/SqlServerDS" };
+        DataSource[] databases = {oracle, sqlServer };
+
+        for (int i = 0; i < names.length; i++) {
+            // MAX + 1 over existing keys on each vendor: the empty table gives 1, and after the row
+            // is renumbered to 41 the next key is 42. The increment type is set after reset, which
+            // would otherwise restore the default.
+            TestBean.reset();
+            useDataSource(names[i]);
+            TestBean.incrementType = DBColumn.INCREMENT_BY_LAST;
+            assertEquals(pk(1), create("Primeira"));
+            execute(databases[i], "UPDATE TAREFA SET CODTAREFA = 41");
+            assertEquals(pk(42), create("Segunda"));
+        }
     }
 
     @Test
@@ -239,9 +247,10 @@
 
         meta.setForeignKeyRole("P", DBColumn.INNER_JOIN);
         // The foreign column overrides the default, which otherwise reuses the mapping column's
-        // name.
+        // name. An inner join carries no vendor marker, so both vendors give the same text.
         meta.setForeignColumn("codigo");
         assertEquals("I.CODPROD = P.CODIGO", meta.getJoinExpression(RuntimeMetaData.MS_SQL));
+        assertEquals("I.CODPROD = P.CODIGO", meta.getJoinExpression(RuntimeMetaData.ORACLE));
     }
 
     /** Itens de uma tarefa: chave (CODTAREFA, SEQ), SEQ numerado por MAX + 1 dentro da tarefa. */
